The logged ZIP conflict reports are written as if the conflict is always at away-kit. When another path conflicts, such as home-kit, the child analysis and decision trace still cover away-kit, and the final diagnosis names away-kit in its causes. The reader gets evidence about the wrong folder.

Each report should present its evidence and causes for the path that conflicted. Reports without a conflict should keep covering away-kit. The child analysis should also list only the path itself and what lies below it, so that away-kit2 no longer appears under away-kit. Other wording should stay as it is.

Both report builders receive a nullable `conflictPath`, and both test it just before the conflict analysis section. Just above that test, though, they call `appendChildAnalysis("away-kit")` and `appendDecisionTrace("away-kit")` with a literal. So the path that conflicted decides whether the conflict section is written, but it has no say in which entries are shown as evidence. That is the cause of the first half of the problem: the value is in scope and simply is not used.

The second half is in the final diagnosis. The branches there choose a cause from flags such as `bareFileEntry` and `slashDirectoryEntry`, and some of the text already interpolates `$path`, for instance the sentence about explicit directories being promoted to CONFLICT. The neighbouring checklist lines spell out away-kit instead. One diagnosis can therefore name home-kit in its ticked cause and away-kit in the unticked ones, which reads as though two folders were involved.

Take an example. The raw entries are home-kit, home-kit/shirt.png and away-kit/badge.png, and the reported conflict is at home-kit. Under the present code the child analysis is headed with away-kit and lists only away-kit/badge.png, which has nothing to do with the failure. With the conflicting path passed through, the heading names home-kit and the section lists home-kit and home-kit/shirt.png. The decision trace is asked for home-kit as well, so the two sections and the conflict section finally talk about the same thing.

The worst case is the branch where the ZIP holds both forms of a path. It requires a bare file entry and a slash directory entry, with the path still in both the file and directory lists. For raw entries home-kit and home-kit/ it currently states, with a tick, that the ZIP contains away-kit and away-kit/. That is a false statement about the user's file, not just an unhelpful one. Using `$path` there makes it say home-kit and home-kit/, which is what the flags established.

When there is no conflict, `conflictPath` is null and there is no better candidate to show. I could omit the two sections, but a report from a clean checkpoint currently carries the away-kit evidence, and someone comparing a clean run with a failing one may rely on it. I keep away-kit as the fallback, so those reports keep their two sections and their headings. The fallback lives in one small helper that both builders call, so they cannot drift apart on the choice.

That helper, `appendPathSections`, writes the child analysis, a blank line and the decision trace, in the order both builders use today. The blank line after it stays with the builders, so the layout of the report does not move. I considered giving each builder its own local variable with the fallback, but that repeats the same decision in two places. A single call that takes the nullable path is easier to read and harder to get half right.

Making the path variable exposes a weakness in how the child analysis matches. It tests `startsWith(prefix)` on the raw and the normalised name, with no check that the match ends at a path boundary. With away-kit that only misfires on names like away-kit2. With arbitrary conflict paths it becomes much easier to trip over: a conflict at kit would also pull in kits/b.png. Passing the right path into a loose filter would swap one kind of wrong evidence for another.

`childPaths` already has the right rule: a name counts if it equals the prefix or starts with the prefix followed by a slash. I give that rule a name, `isAtOrBelow`, and use it in both places. For a conflict at kit with entries kit/a.png and kits/b.png, the present test would accept both names, while the new one accepts kit/a.png only, because kits/b.png neither equals kit nor starts with kit/. A raw directory name such as kit/ still matches, since it starts with kit/.

The child analysis keeps comparing both names of a snapshot, because `normalizedPath` can be null. A rejected entry may have no normalised path, and the raw name is then the only thing left to match on. One narrow consequence follows from the boundary check: an entry without a normalised path whose raw name uses some other separator after the folder name no longer matches, where a bare prefix test would have let it in. Once an entry does have a normalised path with forward slashes, that second comparison covers it, so I accept this.

I leave `childPaths` comparing raw names only. It would be tempting to make it look at normalised names too, but its result feeds the diagnosis conditions, as `childEntries.isNotEmpty()` shows, and widening it could change which cause gets picked. That is a different question from naming the right folder. Its filter gives the same answer through the shared helper as it does today. Its comment does need attention, because it explains itself by contrast with the child analysis matching away-kit2, and that contrast stops being true; the real remaining difference is which names are compared.

The conditions in the diagnosis stay untouched, and so does their order. Only the folder name inside the text changes. For a conflict at away-kit, interpolating the path yields the very same checklist strings as now, so anyone searching logs for those sentences still finds them in that case. For any other path the strings differ, which is the point. I do not fold the repeated checklist lines into a shared function, because the branches tick different items and the explicit listing makes each outcome easy to check.

Callers are unaffected at the signature level. The ZIP inspector starts recording and calls the two investigate methods with the conflict path it has, and the functions I touch are all private. What a caller can notice is the report content alone: the two section headings and their entries for conflicts elsewhere, the folder named in the causes, and the tighter child listing. The diagnostic lines that the trace logger pulls in for copying are a separate output, and I leave them alone here.

The comment over the detect report builder says the child analysis and decision trace are for away-kit, so it has to describe the new rule. The comment on the child analysis currently admits that away-kit2/x matches, and it must now state the opposite. Leaving either would send the next reader looking for behaviour that is gone.

A test should capture the logged report for a conflict at home-kit and check that both section headings name home-kit, that home-kit/shirt.png is listed, and that away-kit/badge.png is absent from the child analysis. A second should put home-kit and home-kit/ in the file and directory lists together and check that the ticked cause names them. A third should pass a null conflict with away-kit/a.png and away-kit2/x.png recorded, and expect the away-kit heading with only the first entry beneath it. Running the same scenario at away-kit guards the existing checklist wording.

@@ -353,7 +353,8 @@
 
     /**
      * Section order: registry dump from analysis.pathTypeRegistry, child analysis and decision
-     * trace for away-kit, conflict analysis, then the final diagnosis.
+     * trace for the conflicting path (away-kit when there is none), conflict analysis, then the
+     * final diagnosis.
      */
     private fun buildDetectFileDirectoryConflictReport(
         conflictPath: String?,
@@ -370,9 +371,7 @@
             inferredDirectories = analysis.inferredDirectories,
         )
         appendLine()
-        appendChildAnalysis("away-kit")
-        appendLine()
-        appendDecisionTrace("away-kit")
+        appendPathSections(conflictPath)
         appendLine()
         if (conflictPath != null) {
             // appendConflictAnalysisBlock writes nothing at all, not even its header, when
@@ -434,9 +433,7 @@
             )
         }
         appendLine()
-        appendChildAnalysis("away-kit")
-        appendLine()
-        appendDecisionTrace("away-kit")
+        appendPathSections(conflictPath)
         appendLine()
         if (conflictPath != null) {
             appendLine("========== CONFLICT ANALYSIS ==========")
@@ -575,13 +572,27 @@
     }
 
     /**
-     * Lists every snapshot whose raw or normalised name starts with the prefix. This is a plain
-     * string prefix test, so names such as away-kit2/x also match.
-     */
-    private fun StringBuilder.appendChildAnalysis(prefix: String) {
-        appendLine("========== CHILD ANALYSIS ($prefix) ==========")
-        val matching = zipEntrySnapshots.filter {
-            it.rawEntryName.startsWith(prefix) || it.normalizedPath?.startsWith(prefix) == true
+     * Writes the child analysis and the decision trace for the conflicting path. With no conflict
+     * there is no path to follow, so both sections cover away-kit.
+     */
+    private fun StringBuilder.appendPathSections(conflictPath: String?) {
+        val path = conflictPath ?: "away-kit"
+        appendChildAnalysis(path)
+        appendLine()
+        appendDecisionTrace(path)
+    }
+
+    /**
+     * Lists every snapshot whose raw or normalised name is the path itself or lies below it. For
+     * example, away-kit/x matches away-kit, but away-kit2/x does not.
+     */
+    private fun StringBuilder.appendChildAnalysis(path: String) {
+        appendLine("========== CHILD ANALYSIS ($path) ==========")
+        val matching = zipEntrySnapshots.filter { entry ->
+            // normalizedPath is null for entries without a usable path, so the raw name is
+            // compared as well.
+            isAtOrBelow(entry.rawEntryName, path) ||
+                entry.normalizedPath?.let { isAtOrBelow(it, path) } == true
         }
         if (matching.isEmpty()) {
             appendLine("(no matching ZIP entries recorded)")
@@ -757,9 +768,9 @@
                 appendLine("Conflict caused because:")
                 appendLine()
                 appendLine("[X] ZIP genuinely contains both")
-                appendLine("    away-kit")
+                appendLine("    $path")
                 appendLine("and")
-                appendLine("    away-kit/")
+                appendLine("    $path/")
                 appendLine()
                 appendLine("Reclassification did not remove the bare file entry from filePaths before conflict detection.")
             }
@@ -770,7 +781,7 @@
                 inDirectoryPathsAfter && structureFailed -> {
                 appendLine("Conflict caused because:")
                 appendLine()
-                appendLine("[ ] ZIP genuinely contains both away-kit and away-kit/ (reclassification resolved filePaths)")
+                appendLine("[ ] ZIP genuinely contains both $path and $path/ (reclassification resolved filePaths)")
                 appendLine("[ ] Importer stripped trailing slash and later treated the directory marker as a file.")
                 appendLine(
                     "[X] PackageStructureValidator.buildPathTypeMap marks paths in entryPaths as FILE even when those same paths were already registered as DIRECTORY via directoryEntries. " +
@@ -783,7 +794,7 @@
             detectFailed && analysis?.conflict?.childPathCausedInferredDirectory == true -> {
                 appendLine("Conflict caused because:")
                 appendLine()
-                appendLine("[ ] ZIP genuinely contains both away-kit and away-kit/")
+                appendLine("[ ] ZIP genuinely contains both $path and $path/")
                 appendLine("[ ] Importer stripped trailing slash and later treated the directory marker as a file.")
                 appendLine(
                     "[X] Parent inference incorrectly conflicts with explicit directory entry at " +
@@ -807,7 +818,7 @@
             structureFailed && structureValidatorRegressed -> {
                 appendLine("Conflict caused because:")
                 appendLine()
-                appendLine("[ ] ZIP genuinely contains both away-kit and away-kit/")
+                appendLine("[ ] ZIP genuinely contains both $path and $path/")
                 appendLine("[ ] Importer stripped trailing slash and later treated the directory marker as a file.")
                 appendLine(
                     "[X] PackageStructureValidator.buildPathTypeMap conflicts because entryPaths contains '$path' from directoryPaths while " +
@@ -818,7 +829,7 @@
             else -> {
                 appendLine("Conflict caused because:")
                 appendLine()
-                appendLine("[ ] ZIP genuinely contains both away-kit and away-kit/")
+                appendLine("[ ] ZIP genuinely contains both $path and $path/")
                 appendLine("[ ] Importer stripped trailing slash and later treated the directory marker as a file.")
                 appendLine("[ ] Parent inference incorrectly conflicts with explicit directory entry.")
                 appendLine("[X] Another cause:")
@@ -858,13 +869,20 @@
 
     /**
      * Raw entry names equal to the prefix or under "prefix/", with duplicates removed and sorted.
-     * Unlike appendChildAnalysis, away-kit2 does not match here.
+     * Unlike appendChildAnalysis, normalised names are not compared here.
      */
     private fun childPaths(prefix: String): List<String> = zipEntrySnapshots
         .map { it.rawEntryName }
-        .filter { it == prefix || it.startsWith("$prefix/") }
+        .filter { isAtOrBelow(it, prefix) }
         .distinct()
         .sorted()
+
+    /**
+     * True when name is the path itself or starts with "path/". The slash keeps siblings that only
+     * share the first letters apart, so away-kit2 is not below away-kit.
+     */
+    private fun isAtOrBelow(name: String, path: String): Boolean =
+        name == path || name.startsWith("$path/")
 
     /**
      * Finds the provenance of a registry path: raw name from an accepted entry, then a snapshot,
